The flyover player always starts from the beginning whenever it comes back to the screen. If someone checks a message or locks the phone halfway through a hole's video, returning to the player restarts the clip from zero. The same happens if the system recreates the activity. For a long flyover this is annoying, because the user has to sit through the part they already watched. The player should continue from roughly where it was when it was hidden or recreated. A fresh launch for a hole should still start at the beginning.

Today `surfaceCreated` does two things: it calls `mVideoView.start()` and then hides the controller. Nothing else touches the playback position. `setVideoPath` runs once in `onCreate`, and the activity never records how far playback got. When the activity is hidden, the VideoView's surface is destroyed. The platform VideoView releases its MediaPlayer at that point. When the activity returns, a new surface arrives and VideoView opens the file again. Our `surfaceCreated` then calls `start()` on a player that begins at position 0. Recreation has the same result: `onCreate` ignores `savedInstanceState` and sets the path again, so playback starts over.

Take an example. A user has watched 12,400 ms of the hole 7 flyover and presses home. On return, `surfaceCreated` runs, `start()` is called, and the clip plays from 0 ms. What I want is for the return to seek to 12,400 ms before starting. A first launch from the yardage guide, with no saved state, should still play from 0 ms exactly as it does now.

The position has to be captured while the player still holds it. `onPause` is the right moment, because the surface and the player are still alive then. I add an `onPause` override that calls a small private helper. The helper reads `mVideoView.getCurrentPosition()` and stores the value in a new `mResumePosition` field. I don't use `surfaceDestroyed` in this class, even though it looks like the obvious hook. The VideoView adds its own SurfaceHolder callback in its constructor, before ours is added in `onCreate`, so it is probably notified first and has already released the player by the time our callback runs. Reading the position there would give 0.

The helper needs one guard. VideoView reports 0 from `getCurrentPosition()` whenever it is not in a playback state. That covers two cases: before the video is prepared, and after the player has been released. If the helper stored 0 blindly, a restored position could be wiped out. That happens if the user pauses again before the reopened video has finished preparing. So the helper only overwrites `mResumePosition` when the reading is greater than 0. The cost is that a genuine position of 0 is never recorded. That is harmless, because 0 is the starting point anyway.

For resuming, `surfaceCreated` calls `mVideoView.seekTo(mResumePosition)` before `start()`, but only when the value is above 0. Because VideoView's own callback probably runs first, it has just reopened the file and the player is not prepared yet. In that state VideoView keeps the requested seek and applies it once preparation finishes, then honours the pending start. So calling `seekTo` followed by `start` from our callback should land at the right spot without extra bookkeeping. When the value is 0, nothing new happens: the call order is the same as today, so a fresh launch behaves as it does now.

Recreation needs the value to survive in the instance state. I add an `onSaveInstanceState` override that calls the same helper and then writes `mResumePosition` into the bundle under a new private key, `STATE_POSITION`. The key follows the package-prefixed string style of `EXTRA_HOLE_NUMBER`. In `onCreate`, after `mCancelable` is reset, I read the key back when `savedInstanceState` is non-null, defaulting to 0. On newer platforms `onSaveInstanceState` runs after `onStop`, when the player has already been released and reports 0. The guard in the helper matters there too: it keeps the value taken in `onPause` instead of overwriting it.

I keep all of this inside the activity's own state rather than persisting it anywhere longer-lived, such as preferences keyed by hole. A remembered position should only apply to the playback session that was interrupted. If the user leaves the player and later opens the same hole from the guide, a new Intent creates a new activity with no saved bundle, and it should start at the beginning. Storing per-hole positions would change that, and the task does not ask for it.

The existing exits stay as they are. Completion still calls `finish()`, and the orientation listener still calls `stopPlayback()` and `finish()` once it has been armed and the device turns back. A finishing activity is not recreated, so nothing remembered leaks into a later launch. The touch-to-attach controller logic is untouched. After a return, `surfaceCreated` still hides the controller just after starting, as it does now.

One subtle case is when `onPause` happens during the short window after a return, before the reopened video is prepared. The helper reads 0 and keeps the previous position. On the next return the seek is issued again to that same position, which is the right target. Another case is hole -1, when the extra is missing. The path then ends in "hole-1.mp4", the file probably doesn't exist, and the position simply stays 0. No seek is attempted.

Callers are unaffected. `videoExists` and `EXTRA_HOLE_NUMBER` keep their names and behaviour, and the yardage guide still builds its Intent the same way. The Robolectric test that builds the activity with hole 7 and calls `setup()` has no saved state. It keeps `mResumePosition` at 0, so `surfaceCreated` runs the same calls it always has.

A test should cover the instance-state round trip. It would build the activity with a saved bundle that holds a position such as 12,400 under the state key. Then it would save state again and check that the bundle still carries 12,400. The shadowed player probably reports 0 at that point, so this also pins the rule that a zero reading never replaces a remembered position. A second test would build the activity without saved state, save it, and check that the stored value is 0. That would confirm fresh launches still start at the beginning.

Finally, the class comment currently only describes the two ways the player closes. I extend it with one sentence saying that playback resumes from where it stopped when the activity is hidden or recreated. The comment in `surfaceCreated` also grows to explain why the seek comes before `start()`.

@@ -20,12 +20,15 @@
 
 /**
  * Full-screen player for one hole's flyover video on external storage. It closes when playback
- * completes or when the device is turned back from landscape.
+ * completes or when the device is turned back from landscape. If the activity is hidden or
+ * recreated part way through, playback resumes from the position it had reached instead of
+ * starting over.
  */
 public class VideoActivity extends Activity implements SurfaceHolder.Callback
 {
     private static final String TAG = "VideoActvity";
     public static final String EXTRA_HOLE_NUMBER = "com.torrivik.extra.hole";
+    private static final String STATE_POSITION = "com.torrivik.state.position";
 
     private VideoView mVideoView;
     private MediaController mController;
@@ -33,6 +36,10 @@
     private OrientationEventListener mOrientationListener;
     private boolean mDisplayed = false, mCancelable;
 
+    // Playback position in milliseconds to seek to when the surface next comes up; 0 means start
+    // from the beginning.
+    private int mResumePosition = 0;
+
     /**
      * The file name is zero-padded to two digits, e.g. hole 7 gives "hole07.mp4", the same path
      * onCreate plays.
@@ -43,6 +50,19 @@
                 String.format("%s/hole%02d.mp4", MenuActivity.getExternalPath(context), hole);
         File f = new File(path);
         return f.exists();
+    }
+
+    /**
+     * Records how far playback has got while the player still holds it. The VideoView releases
+     * its player once the surface goes away, so this must run before the activity is hidden.
+     */
+    private void rememberPosition()
+    {
+        // Before the video is prepared, or after the player is released, the position reads as
+        // 0; keep the earlier value then so a remembered position is not lost.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0)
+            mResumePosition = position;
     }
 
     @Override
@@ -107,6 +127,10 @@
 
         // Orientation cannot cancel playback until the device has first been held near landscape.
         mCancelable = false;
+
+        // A recreated activity picks up where the previous instance stopped.
+        if (savedInstanceState != null)
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
@@ -150,6 +174,22 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The surface, and the player with it, still exists here but not once the activity stops.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -165,7 +205,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder)
     {
-        // Playback starts only once the surface exists to draw on.
+        // Playback starts only once the surface exists to draw on. Coming back to the activity
+        // recreates the surface with a fresh player, so seek to the remembered position first;
+        // the VideoView applies the seek once the video is prepared.
+        if (mResumePosition > 0)
+            mVideoView.seekTo(mResumePosition);
         mVideoView.start();
         mController.hide();
     }
